The JSON layout of the configuration is spelled out twice. The serializer and the JSON constructor each carry their own copy of every key: "evdenor", "google", "apiKey", "accountToken", "conversionUrl", "riAppId", "account", "apiHost", "globalRoutingUrl" and "projectId". Only a comment explains that the account name is stored under "account". A typo or rename on one side would break round-tripping with no compile error. Each key should be defined in one place and shared by both directions, so that reading and writing cannot drift apart. The JSON text produced and accepted must stay exactly as it is today.

Today `asJsonStr` builds two nested objects with `putOpt`, using literal key strings, and wraps them in a top-level object under the literals "evdenor" and "google". The `PIOConfiguration(String)` constructor walks the same structure. It calls `getJSONObject("evdenor")` and `getJSONObject("google")`, then reads each field with either `getString` or `PIOCommonUtils.optString`, again passing literal key strings. Every key therefore appears twice, typed by hand in two methods that are a screen apart.

The danger is that these two lists are a contract with each other, and nothing enforces it. If someone renames "conversionUrl" in `asJsonStr` and forgets the constructor, nothing fails at compile time. Nothing even fails at runtime. `optString` simply finds no value, so the field quietly comes back unset after a round trip. The "account" key is the worst case. Its name does not match the `accountName` field, and a comment in `asJsonStr` is the only thing that warns a reader. A maintainer editing the constructor would not see that comment at all.

The fix I want is one private static final String per key, declared next to the fields, and used by both methods. There are ten keys: two container names and eight leaf keys. The comment about "account" moves onto the constant that holds it, where it explains the mismatch for both users at once. The comment in `asJsonStr` that explains why `put` rather than `putOpt` is used for the nested objects stays, because that reasoning is unchanged.

The code suggests another route: drive both directions from a table of key-to-getter/setter pairs and loop over it. That would remove the repetition of the method calls as well as the strings. But the two directions are not symmetric. `apiKey` and `projectId` are read with `getString` so that they throw when absent, while the other six use `optString`. The project id also lives in a different nested object. A table would need per-entry flags for required versus optional and for which container the key lives in. That is more machinery than eight fields justify, in a file that otherwise uses plain setters. Named constants keep the methods readable line by line and still give a single source of truth for the format.

The Parcel side has the same kind of pairing between `writeToParcel` and the private Parcel constructor. Its contract is positional, though, not named, so string constants do not help there. I leave it alone. The JSON layout itself must not change either. This string is probably persisted or handed to other components, so every constant holds exactly the literal it replaces, including "account" rather than "accountName".

Take an object with apiKey "k", projectId "p" and everything else null. Today `asJsonStr` yields {"evdenor":{"apiKey":"k"},"google":{"projectId":"p"}}. The other evdenor keys are skipped because `putOpt` drops nulls. With the constants the output is the same text, because the same strings reach `putOpt` and `put` in the same order. Feed that string back in, and both versions set apiKey to "k" and projectId to "p". Both leave the optional fields to whatever `optString` returns for a missing key.

Now take input whose evdenor object lacks "apiKey". Both versions throw JSONException from `getString`, because the constant resolves to the same key and the required/optional split is untouched. The same holds for a missing "google" object or a missing "projectId". No exception, default or message changes.

A test should round-trip a fully populated configuration through `asJsonStr` and the String constructor and assert that all eight getters match. It should include a distinct accountName, so the "account" mapping is covered. It should also compare `asJsonStr` output against a fixed expected JSON string, pinning the on-disk key names so that a future change to a constant's value is caught. A third case can keep asserting that a payload without apiKey still throws.

@@ -33,6 +33,22 @@
     private String globalRoutingUrl;
 
     /**
+     * JSON key names shared by asJsonStr and the JSON constructor, so both directions always
+     * agree on the layout.
+     */
+    private static final String KEY_EVDENOR = "evdenor";
+    private static final String KEY_GOOGLE = "google";
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_ACCOUNT_TOKEN = "accountToken";
+    private static final String KEY_CONVERSION_URL = "conversionUrl";
+    private static final String KEY_RI_APP_ID = "riAppId";
+    // The JSON key for accountName is account, not accountName.
+    private static final String KEY_ACCOUNT_NAME = "account";
+    private static final String KEY_API_HOST = "apiHost";
+    private static final String KEY_GLOBAL_ROUTING_URL = "globalRoutingUrl";
+    private static final String KEY_PROJECT_ID = "projectId";
+
+    /**
      * Required by Parcelable; rebuilds instances through the private Parcel constructor.
      */
     public static final Creator<PIOConfiguration> CREATOR = new Creator<PIOConfiguration>() {
@@ -57,22 +73,20 @@
             JSONObject googleObject = new JSONObject();
 
             JSONObject config = new JSONObject();
-            evdeNorObject.putOpt("apiKey", getApiKey());
-            evdeNorObject.putOpt("accountToken", getAccountToken());
-            evdeNorObject.putOpt("conversionUrl", getConversionUrl());
-            evdeNorObject.putOpt("riAppId", getRIAppId());
-            // The JSON key is account, not accountName, and the constructor reads the same key
-            // back.
-            evdeNorObject.putOpt("account", getAccountName());
-            evdeNorObject.putOpt("apiHost", getApiHost());
-            evdeNorObject.putOpt("globalRoutingUrl", getGlobalRoutingUrl());
-
-            googleObject.putOpt("projectId", getGoogleProjectId());
+            evdeNorObject.putOpt(KEY_API_KEY, getApiKey());
+            evdeNorObject.putOpt(KEY_ACCOUNT_TOKEN, getAccountToken());
+            evdeNorObject.putOpt(KEY_CONVERSION_URL, getConversionUrl());
+            evdeNorObject.putOpt(KEY_RI_APP_ID, getRIAppId());
+            evdeNorObject.putOpt(KEY_ACCOUNT_NAME, getAccountName());
+            evdeNorObject.putOpt(KEY_API_HOST, getApiHost());
+            evdeNorObject.putOpt(KEY_GLOBAL_ROUTING_URL, getGlobalRoutingUrl());
+
+            googleObject.putOpt(KEY_PROJECT_ID, getGoogleProjectId());
 
             // put always writes both nested objects, even when empty. The JSON constructor needs
             // this because it calls getJSONObject on each.
-            config.put("evdenor", evdeNorObject);
-            config.put("google", googleObject);
+            config.put(KEY_EVDENOR, evdeNorObject);
+            config.put(KEY_GOOGLE, googleObject);
 
             return config.toString();
         } catch (Exception e) {
@@ -123,19 +137,19 @@
         // missing apiKey or projectId. For example, asJsonStr output from an object with a null
         // apiKey has no apiKey key and is rejected here.
         JSONObject jsonObject = new JSONObject(configData);
-        JSONObject evdeNorObject = jsonObject.getJSONObject("evdenor");
-        JSONObject googleObject = jsonObject.getJSONObject("google");
-
-        setApiKey(evdeNorObject.getString("apiKey"));
+        JSONObject evdeNorObject = jsonObject.getJSONObject(KEY_EVDENOR);
+        JSONObject googleObject = jsonObject.getJSONObject(KEY_GOOGLE);
+
+        setApiKey(evdeNorObject.getString(KEY_API_KEY));
         // The remaining evdenor keys are read through PIOCommonUtils.optString instead of
         // getString, so their absence does not throw here.
-        setAccountToken(PIOCommonUtils.optString(evdeNorObject, "accountToken"));
-        setGoogleProjectId(googleObject.getString("projectId"));
-        setConversionUrl(PIOCommonUtils.optString(evdeNorObject, "conversionUrl"));
-        setRIAppId(PIOCommonUtils.optString(evdeNorObject, "riAppId"));
-        setAccountName(PIOCommonUtils.optString(evdeNorObject, "account"));
-        setApiHost(PIOCommonUtils.optString(evdeNorObject, "apiHost"));
-        setGlobalRoutingUrl(PIOCommonUtils.optString(evdeNorObject, "globalRoutingUrl"));
+        setAccountToken(PIOCommonUtils.optString(evdeNorObject, KEY_ACCOUNT_TOKEN));
+        setGoogleProjectId(googleObject.getString(KEY_PROJECT_ID));
+        setConversionUrl(PIOCommonUtils.optString(evdeNorObject, KEY_CONVERSION_URL));
+        setRIAppId(PIOCommonUtils.optString(evdeNorObject, KEY_RI_APP_ID));
+        setAccountName(PIOCommonUtils.optString(evdeNorObject, KEY_ACCOUNT_NAME));
+        setApiHost(PIOCommonUtils.optString(evdeNorObject, KEY_API_HOST));
+        setGlobalRoutingUrl(PIOCommonUtils.optString(evdeNorObject, KEY_GLOBAL_ROUTING_URL));
     }
 
     public void setAccountName(String accountName) {
